The hot sales list reports a shop as exposed as soon as its row is bound, so shops nobody saw are counted. Positions from earlier data also stay in the report after new data replaces the list. Exposure figures should reflect what people saw. Count a shop only once at least half its row has been on screen for half a second, or when it is tapped, and never when it has no food to show. Report what was seen before new data replaces the list, then start afresh, also after the list leaves the screen. Send nothing when nothing was seen.

What counts as an exposure today is decided in bindCell. Its first statement puts the shop key and position into indexMap, before the cell has any content and without regard to whether the row will ever be on screen. Everything reportExposure later sends comes from that map, so the report is really a list of bound rows and not a list of seen ones.

Those two differ in ordinary use. RecyclerView may bind a row ahead of need, and it binds a row as soon as a sliver of it has to be laid out. If the list sits in a taller scrolling container, it may bind everything at once. Suppose positions 0 to 4 are on screen and position 5 is bound in advance. The present map has six entries at the moment the user leaves. With the new rule it has five, provided those five stayed in view long enough.

The second fault is in onDataReceived. It clears items and notifies the adapter, but indexMap keeps its entries. Say a shop was bound at position 3, then new data arrives without that shop. The next report still carries it at position 3, next to a different shop that may also be at 3, and all under whatever nextPageKey is current by then. I want the old sightings sent before the list is emptied, while the key still belongs to them, and the map emptied afterwards.

For the visibility rule I consider simply moving the put to the moment the row is attached to the window. That solves binding ahead, but a row with one pixel showing is attached too, and so is every row of a fully expanded list. A rule based on visible area is the honest one. I also want a short stay, because a row that flies past during a fling has not been read by anyone. Half the area for 500 milliseconds is a modest threshold and easy to explain.

The check belongs to each row, so I give every HotSalesCell a small RowExposureWatcher built around its itemView. While the row is attached it listens for pre-draw, compares the area from getGlobalVisibleRect with the full area, and starts or cancels a delayed callback. For a row 200 pixels tall at full width, 99 visible pixels fall short and 100 are enough. Pre-draw fits better than a scroll listener on the parent, since createCell receives only a ViewGroup and an outer container may be the thing that moves.

The watcher has to start on attach as well as on bind. RecyclerView can keep a row that scrolled off and attach it again without a new bind, and a row bound ahead is attached only later. So setListener starts at once only if the row already has a window token, and otherwise the attach callback does it. Each start is a fresh count. Recording the same shop twice is harmless, because the put merely writes the same key and position again.

Once a row has been counted, the watcher stops listening for that attachment, so settled rows cost nothing per frame. On detach it drops the pre-draw listener and any pending callback. A recycled cell therefore cannot report the shop it used to hold, because setListener also stops the old watch before it accepts the new listener.

There is one narrow window left. Between items.clear() and the next layout, an old row is still attached and its delayed callback could fire into the map that has just been emptied. recordExposure therefore checks that the item is still the one at its position in items, and ignores it otherwise. It is an identity check, so new data with another object at the same position does not pass either.

Taps need care. A user can tap a row within the first half second, and a click report lacking the very shop that was clicked would be worse than what exists now. The click hook therefore records the row first and then reports. A click still sends everything seen so far and leaves the map as it is, as today, so the later detach report includes those shops again.

Shops without food need a rule too. HotSalesCell.bind updates nothing when the item has no foods, so such a row keeps whatever the cell held before, or stays blank. Counting its shop would claim something that was never displayed, so recordExposure leaves it out, whether the trigger is the watcher or a tap. How such a row looks is a separate question that I leave alone.

The detach listener in createCell now sends and then empties the map through flushExposure, still before eventBus.unregister, because the report needs the list id. If the parent comes back, its rows are attached again and counted again, so a second detach carries only what was seen in that second stay. That second report asks for a list id after unregister, exactly as it does now. A report triggered by new data could do the same after a return, and what getListId gives then still has to be checked.

Because the map can now be empty when the parent goes away, reportExposure returns early in that case. It also hands the reporter a copy of the map. I do not know whether report reads the map immediately or holds on to it for a background send, and clearing the same object just after the call would be a nasty way to find out. The type, keys and values it receives are otherwise the same.

HotSalesCell is also used as a type argument by the injection code for another list, so its constructor, create, bind and setClickListener keep their signatures. watchExposure is extra. A cell used without it has a watcher with no listener, and start() does nothing then. Of the public surface, only the meaning of the reported map changes.

A test should pin down the boundaries. A bound row that is never attached adds nothing. A row exactly half visible for 500 milliseconds is recorded, while one that drops below half earlier is not. A tap at once still includes the tapped shop. New data after sightings yields one report with the old positions and the old key, and later reports hold only new rows. First data, or a detach with nothing seen, yields no report at all.

@@ -2,17 +2,20 @@
  * Shows a paged list of shops as rows, each featuring the shop's first food, and reports which
  * shops were exposed. loadData fetches a page through the injected data source, appends its items
  * and decides whether more pages exist, while onDataReceived empties the list before new data is
- * handled. Binding a row records the shop's position in indexMap and wires a click hook. A row
- * click and the detach of the parent view both call reportExposure, which sends indexMap with the
- * list id and the latest nextPageKey.
+ * handled. Binding a row wires a click hook and a RowExposureWatcher, which has the shop's
+ * position recorded in indexMap once the row has really been on screen. A row click, new data and
+ * the detach of the parent view each send indexMap with the list id and the latest nextPageKey;
+ * new data and the detach also empty it afterwards.
  */
 package me.ele.shopping.dynamiccomponents.ui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -102,6 +105,9 @@
         // with the new ones.
         context.setLoading(true);
         context.setHasMore(false);
+        // Rows seen so far belong to the old data, so they are reported while nextPageKey still
+        // matches them, and are not carried over to the new list.
+        flushExposure();
         items.clear();
         notifyDataSetChanged();
         super.onDataReceived(data);
@@ -128,9 +134,10 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Exposure is reported before unregistering, because the report asks eventBus
-                    // for this component's list id.
-                    reportExposure();
+                    // Exposure is flushed before unregistering, because the report asks eventBus
+                    // for this component's list id. If the parent is attached again, its rows are
+                    // counted afresh.
+                    flushExposure();
                     eventBus.unregister(HotSalesListStub.this);
                 }
             });
@@ -140,28 +147,63 @@
     }
 
     public void bindCell(final HotSalesCell cell, final int position) {
-        // indexMap keeps the last position each shop key was bound at; rebinding the same shop
-        // overwrites the older position.
-        indexMap.put(ExposureReporter.getShopKey(items.get(position).getShop()), position);
-        cell.bind(items.get(position), position);
+        final ShopItem item = items.get(position);
+        cell.bind(item, position);
+        // Binding alone is no exposure, since rows may be bound without ever being seen; the
+        // cell's watcher decides when the row counts.
+        cell.watchExposure(new RowExposureWatcher.Listener() {
+            @Override
+            public void onRowSeen() {
+                recordExposure(item, position);
+            }
+        });
         // A fresh hook is set on every bind; a row click sends an exposure report before
         // navigating.
         cell.setClickListener(new HotSalesCell.HotSalesCellClickListener() {
             @Override
             public void onClick(View v) {
+                // A tapped row was certainly seen, even if the watcher has not counted it yet.
+                recordExposure(item, position);
                 reportExposure();
             }
         });
     }
 
+    /**
+     * Notes that the row of the given item was seen. indexMap keeps the last position each shop
+     * key was seen at.
+     */
+    private void recordExposure(ShopItem item, int position) {
+        // An old row can still call in between the clearing of the list and the next layout.
+        if (position >= items.size() || items.get(position) != item) {
+            return;
+        }
+        // A cell shows nothing of a shop without foods, so that shop was not exposed.
+        if (CollectionUtils.isNotEmpty(item.getFoods())) {
+            indexMap.put(ExposureReporter.getShopKey(item.getShop()), position);
+        }
+    }
+
     private void reportExposure() {
+        if (indexMap.isEmpty()) {
+            return;
+        }
         if (shopTracker == null) {
             // The reporter is built with whatever activity is on top of the stack when the first
             // report happens.
             Activity activity = ActivityStack.getInstance().getTopActivity();
             shopTracker = new ExposureReporter(activity);
         }
-        shopTracker.report(indexMap, eventBus.getListId(this), 14, "", nextPageKey, "", "");
+        // The reporter gets its own copy, because flushExposure empties indexMap right afterwards.
+        shopTracker.report(new HashMap<>(indexMap), eventBus.getListId(this), 14, "", nextPageKey, "", "");
+    }
+
+    /**
+     * Reports the rows seen so far and forgets them, so the next report starts from nothing.
+     */
+    private void flushExposure() {
+        reportExposure();
+        indexMap.clear();
     }
 
     public static class HotSalesCell extends BaseViewHolder {
@@ -174,9 +216,11 @@
         protected RoundButton vPromotion;
         protected TextView vBuy;
         private HotSalesCellClickListener clickListener;// for exposure
+        private final RowExposureWatcher exposureWatcher;
 
         public HotSalesCell(View itemView) {
             super(itemView);
+            exposureWatcher = new RowExposureWatcher(itemView);
         }
 
         public static HotSalesCell create(ViewGroup group) {
@@ -195,6 +239,14 @@
 
         public void setClickListener(HotSalesCellClickListener listener) {
             this.clickListener = listener;
+        }
+
+        /**
+         * Starts watching the row for its current content; the listener of an earlier bind is
+         * dropped.
+         */
+        void watchExposure(RowExposureWatcher.Listener listener) {
+            exposureWatcher.setListener(listener);
         }
 
         public void bind(final ShopItem item, final int position) {
@@ -257,4 +309,106 @@
             }
         }
     }
+
+    /**
+     * Tells when a row has really been on screen, which means that at least half of its area was
+     * visible for MIN_SEEN_MILLIS. It works only while the row is attached to a window, and starts
+     * over whenever the row is bound or attached again.
+     */
+    static class RowExposureWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        private static final long MIN_SEEN_MILLIS = 500;
+
+        private final View row;
+        private final Rect visibleRect = new Rect();
+        private Listener listener;
+        private boolean watching;
+        /**
+         * True while the delayed callback that confirms the sighting is pending.
+         */
+        private boolean confirming;
+
+        interface Listener {
+
+            void onRowSeen();
+        }
+
+        RowExposureWatcher(View row) {
+            this.row = row;
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        void setListener(Listener listener) {
+            stop();
+            this.listener = listener;
+            // A row that is not attached yet starts in onViewAttachedToWindow.
+            if (row.getWindowToken() != null) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean visible = isHalfVisible();
+            if (visible && !confirming) {
+                confirming = true;
+                row.postDelayed(this, MIN_SEEN_MILLIS);
+            } else if (!visible && confirming) {
+                cancelConfirmation();
+            }
+            // Drawing always goes on; this is only an observer.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            confirming = false;
+            if (watching && isHalfVisible()) {
+                // One sighting per bind or attach is enough.
+                stop();
+                listener.onRowSeen();
+            }
+        }
+
+        private void start() {
+            if (watching || listener == null) {
+                return;
+            }
+            watching = true;
+            row.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        private void stop() {
+            if (!watching) {
+                return;
+            }
+            watching = false;
+            row.getViewTreeObserver().removeOnPreDrawListener(this);
+            cancelConfirmation();
+        }
+
+        private void cancelConfirmation() {
+            confirming = false;
+            row.removeCallbacks(this);
+        }
+
+        private boolean isHalfVisible() {
+            if (!row.isShown() || !row.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            int visibleArea = visibleRect.width() * visibleRect.height();
+            return visibleArea * 2 >= row.getWidth() * row.getHeight();
+        }
+    }
 }
